Tests can only pick an entry of a dialog's list by its position. If a dialog's entries are reordered or one is added, such a test silently taps the wrong entry. Tests should also be able to choose a dialog entry by the text it shows, and fail clearly when no entry shows it.

Today `chooseDialogItem(int position)` casts the latest dialog to an AppCompat `AlertDialog` and clicks whatever row sits at the given index. An import test calls it with 3. That number only means something while the dialog lists its entries in exactly today's order. A reordered or inserted entry makes the test click a neighbour, and any later failure then points somewhere unrelated. `chooseContextItem` already avoids this for context menus: it walks the adapter, compares each `MenuItem` title with the wanted title, and throws "no context item ..." when none matches.

I want the same for dialog lists, as a `chooseDialogItem` that takes a `CharSequence`. The existing int version stays as it is, so the current call with 3 still resolves to it unchanged. The items of these dialogs are not menu items. AppCompat list dialogs built from item texts hold the texts themselves in their adapter, so I compare `text.toString()` with `String.valueOf(item)`. This also covers `Spanned` entries and cannot throw on a null item. When nothing matches, the method throws `AssertionError("no dialog item " + text)`, mirroring the context-menu helper's message style.

Three places now perform the same click-and-idle step: the context menu loop, the int variant and the new text variant. I factor that step into one private `clickItem(ListView, int)` helper, so all three click a row identically: `performItemClick` with the adapter's view, the position as both position and id, then `idle()`. The comment about the AppCompat cast still holds for both dialog variants, because both use the same cast.

For example, suppose the latest dialog's adapter holds texts and a test asks for one by its label. Under the present code, the test must hard-code that label's index, such as 3, and a changed order clicks another row. With the text variant, the matching row is clicked wherever it sits. A label that is not present ends the test with "no dialog item" followed by the label, rather than a wrong click. A test should check that the chosen text reaches the same handler as the equivalent position did. It should also check that an absent text raises the assertion.

@@ -252,8 +252,7 @@
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle())) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                idle();
+                clickItem(items, i);
                 return;
             }
         }
@@ -288,6 +287,24 @@
         // Unlike the context menu, these dialogs are AppCompat AlertDialogs, and the cast fails
         // otherwise.
         ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        clickItem(items, position);
+    }
+
+    /** Chooses the item of the latest dialog's list that shows the given text. */
+    public static void chooseDialogItem(CharSequence text) {
+        ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Dialog lists hold the texts they show, so each item's string form is compared.
+            if (text.toString().equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                clickItem(items, i);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item " + text);
+    }
+
+    /** Clicks a row of a dialog's list, as a tap would, and runs the work it posts. */
+    private static void clickItem(ListView items, int position) {
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
         idle();
     }
